The recharge presenter does not always answer the pay screen. If the amount-list or order-info request comes back with an empty body, or the order request starts without both a pay amount and a pay type, the view gets no callback and is probably left waiting. A network error calls the view without checking that it is still attached, which the success paths do check. Each request should reach one outcome: usable data, or a single null to the matching callback. User info should still reach the view only when real data arrives.

Today the presenter has three request methods, and each one handles the raw string response in its own way. In `requestPayMoneyList` an empty `result` hits `return` before any callback. A Gson exception goes to the catch block, which sends null to `requestPayMoneListSucess`. `getPayOrderInfo` follows the same pattern for `getOrderInfoSucess`. `getUserInfo` ignores an empty string and swallows parse exceptions, so it calls `getUserInfoSucess` only when Gson returns something without throwing. The comment at the top of the file states these rules.

The gap is in the first two methods. A screen that starts the amount-list or order-info request waits for one of two things: data, or null, which it already treats as failure. An empty body gives neither. `getPayOrderInfo` also returns early with no callback when `payEntity` or `payTypeEntity` is null. In both cases the view probably keeps its waiting state forever, because nothing tells it the request is over.

The error lambdas have a second problem. They call `mView.requestPayMoneListSucess(null)` and `mView.getOrderInfoSucess(null)` directly. The success branches guard every call with `mView != null`, but the error branches do not, even though both run on the same subscription. If the failure arrives after the view has detached, the error path dereferences the view while the success path would not.

The root cause is duplication. "Empty", "malformed" and "parses to nothing" are each handled by hand in every method, and each copy decides something slightly different. I want one parsing step that turns any unusable body into null, and one delivery step per callback that checks the view. Then every outcome of a request goes through the same path.

One option is to keep the three methods as they are and add a `mView.requestPayMoneListSucess(null)` before each early `return`. That fixes the symptom but leaves three copies of the try/catch plus the unguarded error lambdas. The next method added to this presenter would copy whichever version it happened to start from. A shared helper is not much more code and removes that risk.

The parsing helper takes the body and a `Class<T>` and returns `T`. It returns null if the body is empty per `TextUtils.isEmpty`, if Gson throws, or if Gson itself returns null. Passing the class directly is safe here. As the existing comment notes, a `TypeToken` for a non-generic class gives the same result as `.class`, and all three entities are plain classes. That lets me drop the anonymous `TypeToken` subclasses and the `TypeToken` and `java.lang.reflect.Type` imports. `Gson.fromJson(String, Class<T>)` also returns a typed value, so no unchecked assignment is needed.

For delivery I use two small private methods, one for the amount list and one for order info. Each calls its view method only when `mView` is non-null. The success lambda passes the parsed value, which may be null, and the error lambda passes null. The early return for missing entities in `getPayOrderInfo` also delivers null before returning. I considered a generic "deliver with a functional interface" helper, but with only two callbacks that adds indirection for no gain. The RxJava functional types would also need an import whose package this file does not show, so plain methods are safer.

`getUserInfo` keeps its policy that the view receives only a real user. It uses the same parser, then calls `getUserInfoSucess` only when the result is non-null and the view is attached. The `Log.e` call now runs when `!TextUtils.isEmpty(s)`. For any non-null string that is the same as the old `s.length()==0` else-branch, so logging does not change. A null `s` used to throw inside the consumer. It now skips the log and parses to null, which is harmless.

Here are some concrete cases. For the amount list with `result` equal to "", the view currently gets no call; afterwards it gets `requestPayMoneListSucess(null)`. With `result` equal to "{", Gson throws, and both before and after the view gets `requestPayMoneListSucess(null)`. With "null", Gson returns null without throwing, so both before and after the view receives null, which is unchanged. For `getPayOrderInfo(null, someType)` the view currently hears nothing and afterwards gets `getOrderInfoSucess(null)`, and no request is made in either case.

One edge case changes `getUserInfo` slightly. With a whitespace-only body such as "   ", `s.length()` is not zero, so the current code hands it to Gson. Gson probably treats a blank document as empty and returns null rather than throwing, so today the view would receive `getUserInfoSucess(null)`. With the null check after parsing, the view receives nothing. That matches the stated rule that user info reaches the view only on a successful parse, and it removes a null that the user-info path was never meant to send.

The view callbacks that gain new null calls already receive null for parse and network failures. The activity implementing `HSPayContactView` therefore probably handles null on both already, but that still has to be checked before relying on it. No public method changes signature. `PayActivity` still builds the presenter with `new HSPayParesenter()`, and the three interface methods keep their names and parameters. The request arguments ("GOOGLEPAY", `getThird()`, `MyApplication.mChannel`, `getReal_money()`) and the RxUtil transformers stay exactly as they are, so nothing the server sees changes.

The header comment currently says an empty body in the first two methods triggers no callback. It will become false, so I am rewriting it to describe the new contract: one null answer for every failure kind in the first two methods, including missing entities, and success-only delivery for user info. The inline comments that describe the old early return and the TypeToken equivalence go away with the code they describe. Short comments at the new call sites explain that unusable bodies come back as null.

A test should pin down the parser on its own: "" and null give null, malformed JSON gives null, "null" gives null, and a valid object gives a populated entity. At the presenter level, an empty body for `requestPayMoneyList` and for `getPayOrderInfo` should each produce exactly one null callback. `getPayOrderInfo` with a missing entity should produce one null callback and no service call. A network error with no attached view must not throw. `getUserInfo` with an empty body, a malformed body and a whitespace body should make no view call, and a valid body should make exactly one.

The `doOnSuccess` lambdas with empty bodies are left alone. They do nothing, but removing them is a separate cleanup and does not help the goal of answering the view reliably.

@@ -2,9 +2,10 @@
  * Fetches recharge data as raw strings and parses it with Gson. It loads the recharge amount list
  * for "GOOGLEPAY", the order info for a chosen amount and pay type, and the current user's info.
  * Each request uses RetrofitWithStringHelper, is composed with an RxUtil transformer and is
- * registered through addDisposable. In the first two methods an empty body triggers no callback,
- * while parse failures and network errors report null to the matching view callback. getUserInfo
- * calls the view only on a successful parse.
+ * registered through addDisposable. The first two methods always answer the view exactly once:
+ * an empty body, a body that parses to nothing, a parse failure or a network error all report
+ * null to the matching view callback, as does getPayOrderInfo when an entity is missing.
+ * getUserInfo calls the view only on a successful parse. Every body goes through one parser.
  */
 package com.privatra.dny01.ui.presenter;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.privatra.dny01.api.RetrofitWithStringHelper;
 import com.privatra.dny01.application.MyApplication;
 import com.privatra.dny01.base.RxPresenter;
@@ -24,8 +24,6 @@
 import com.privatra.dny01.ui.view.HSPayContact;
 import com.privatra.dny01.utils.RxUtil;
 
-import java.lang.reflect.Type;
-
 public class HSPayParesenter extends RxPresenter<HSPayContact.HSPayContactView> implements HSPayContact.HSPayContactPrenster {
     @Override
     public void requestPayMoneyList() {
@@ -36,30 +34,12 @@
                 }).compose(RxUtil::toSimpleSingle)
                 .subscribe(result -> {
                             System.out.println("请求充值金额列表返回数据" + result);
-                            // An empty body returns without any view callback, unlike a parse
-                            // failure, which reports null.
-                            if (TextUtils.isEmpty(result)) {
-                                return;
-                            }
-                            try {
-                                // A TypeToken for a non-generic class gives the same result as
-                                // passing HSPayInfoEntity.class.
-                                Type rechargeListType = new TypeToken<HSPayInfoEntity>() {
-                                }.getType();
-                                // Malformed JSON makes Gson throw, and the catch below reports
-                                // null to the view.
-                                HSPayInfoEntity hsPayInfoEntity = new Gson().fromJson(result, rechargeListType);
-                                if (mView != null) {
-                                    mView.requestPayMoneListSucess(hsPayInfoEntity);
-                                }
-                            } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.requestPayMoneListSucess(null);
-                                }
-                            }
+                            // An empty body, malformed JSON and a body that parses to nothing all
+                            // come back as null, so the view always hears about the request.
+                            deliverPayMoneyList(parseResponse(result, HSPayInfoEntity.class));
                         }, throwable -> {
                             // A network failure reports null to the same callback.
-                            mView.requestPayMoneListSucess(null);
+                            deliverPayMoneyList(null);
                             throwable.printStackTrace();
                         }
                 )
@@ -72,9 +52,10 @@
     @Override
     public void getPayOrderInfo(PayEntity payEntity, PayTypeEntity payTypeEntity) {
         System.out.println("求充值字符串");
-        // Without both entities there is nothing to request, so the method returns and the view
-        // gets no callback.
+        // Without both entities there is nothing to request, so the view is told at once that no
+        // order info is coming instead of being left waiting.
         if (payEntity == null || payTypeEntity == null) {
+            deliverOrderInfo(null);
             return;
         }
         // The three paytype arguments are the pay type's getThird() value, the channel from
@@ -87,25 +68,11 @@
                 .subscribe(result -> {
 
                             System.out.println("请求充值字符串" + result);
-                            if (TextUtils.isEmpty(result)) {
-                                return;
-                            }
-                            try {
-                                Type rechargeListType = new TypeToken<PayOrderInfo>() {
-                                }.getType();
-                                // Parsed the same way as the amount list. A parse exception
-                                // reports null through getOrderInfoSucess.
-                                PayOrderInfo payOrderInfo = new Gson().fromJson(result, rechargeListType);
-                                if (mView != null) {
-                                    mView.getOrderInfoSucess(payOrderInfo);
-                                }
-                            } catch (Exception e) {
-                                if (mView != null) {
-                                    mView.getOrderInfoSucess(null);
-                                }
-                            }
+                            // Parsed the same way as the amount list: any unusable body reports
+                            // null through getOrderInfoSucess.
+                            deliverOrderInfo(parseResponse(result, PayOrderInfo.class));
                         }, throwable -> {
-                            mView.getOrderInfoSucess(null);
+                            deliverOrderInfo(null);
                             throwable.printStackTrace();
                         }
                 )
@@ -123,25 +90,44 @@
         addDisposable(RetrofitWithStringHelper.getService().checkUserCode()
                 .compose(RxUtil::toNewThreadSingle)
                 .subscribe(s->{
-                    // An empty string is ignored, and so is a parse exception, so the view gets no
-                    // callback in either case.
-                    if(s.length()==0){
-
+                    // An empty string, a parse exception and a body that parses to nothing are all
+                    // ignored, so the view only ever receives a real user.
+                    if (!TextUtils.isEmpty(s)) {
+                        Log.e("查询用户数据",s);
                     }
-                    else{
-                        Log.e("查询用户数据",s);
-                        try {
-                            UserEntity userEntity = new Gson().fromJson(s, new TypeToken<UserEntity>() {
-                            }.getType());
-                            if (mView!=null){
-                                mView.getUserInfoSucess(userEntity);
-                            }
-                        }catch (Exception ex){
-
-                        }
+                    UserEntity userEntity = parseResponse(s, UserEntity.class);
+                    if (userEntity != null && mView != null) {
+                        mView.getUserInfoSucess(userEntity);
                     }
                 },throwable -> {
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * Turns a raw response body into an entity. An empty body, malformed JSON and a body that
+     * Gson reads as nothing all give null, so callers handle every unusable body in one place.
+     */
+    private static <T> T parseResponse(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverPayMoneyList(HSPayInfoEntity hsPayInfoEntity) {
+        if (mView != null) {
+            mView.requestPayMoneListSucess(hsPayInfoEntity);
+        }
+    }
+
+    private void deliverOrderInfo(PayOrderInfo payOrderInfo) {
+        if (mView != null) {
+            mView.getOrderInfoSucess(payOrderInfo);
+        }
+    }
 }
